When the shop returns nothing (a null result), the buy-items screen stays on the loading layout forever. The player gets no message and has no way forward except pressing back. A null result is often a passing failure, such as a slow or dropped connection, so one failed attempt should not strand the player. The screen should ask the shop again a few times with a short pause between tries. If it still gets nothing, it should tell the player the items could not be loaded and return them to the store. Successful loads, including an empty list, should behave exactly as they do now.

Right now `loadItems` starts a thread that calls `Shop.loadItems()` exactly once. If the result is not null, it posts to the UI thread to swap in the store layout and bind the grid. If the result is null, nothing more happens. The comment says so: the loading layout stays up and no grid is built. The activity then sits on `activity_loading_light` with no feedback and no further attempt. That is the gap I want to close.

I want two things. First, a bounded retry of the shop call while it returns null, with a pause between attempts so a flaky connection has a moment to recover. Second, a clear end state when every attempt fails: a short message and a return to the store. I keep the retry on the same background thread that already exists. A loop around `Shop.loadItems()` with `Thread.sleep` between attempts is the smallest change. It keeps the existing assignment to `items` before the UI runnable reads it, so the comment on that field stays true.

I considered a retry button on the loading layout instead of automatic retries. That would need new layout resources and view ids, and this screen has none suited to it. It is also an extra step for the player when the fault is usually transient. Another option was to turn a null result into an empty list and show an empty grid. The code deliberately tells the two cases apart, though. An empty list already means a failed load that shows an empty grid. I leave that path alone and treat null as "try again".

The numbers go in two private constants, `MAX_LOAD_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000. With three attempts there are at most two pauses, so a fully failing load gives up after roughly four seconds plus whatever the shop calls themselves take. The first attempt has no delay. A shop that answers at once therefore opens the grid just as quickly as today. That matters for the existing store test, which opens this activity and expects the `RecyclerView`.

There are a few edge cases. The player may leave while the thread is sleeping, so I check `isFinishing()` after each pause and before each shop call. If the activity is going away, the thread just stops. If the sleep is interrupted, I restore the interrupt flag and return without showing anything. I also check `isFinishing()` before posting the failure runnable, and again inside the failure method, because the activity can finish between the post and its execution. An empty list never triggers a retry, because the loop only continues while `items == null`.

For the failure path I add a small private method that runs on the UI thread. It shows a long `Toast` with a plain message and then calls `onBackPressed()`. That reuses the screen's own route back to `StoreActivity` rather than duplicating the intent. Unlike an ordinary back press, it then calls `finish()`. Otherwise the stuck loading screen would stay in the back stack and reappear when the player leaves the store. This needs the `android.widget.Toast` import. The comment above the `if(items != null)` check describes the null case, so it has to be rewritten, since the loading layout no longer stays up.

Two examples. Suppose `Shop.loadItems()` returns null and then a list of four items. Today the loading layout stays up indefinitely. With the change, the thread waits 2000 ms, calls again, gets the four items, and the grid shows them in two columns. Now suppose all three calls return null. Today the result is again an endless loading screen. With the change, the thread makes three calls with two 2000 ms pauses, then the player sees the "could not load" message and lands back in the store while this activity closes.

A test should pin down a few things. A first-try success binds the adapter with no delay. A null followed by a list eventually binds that list. An empty list binds an empty grid without retrying. Three nulls lead to `StoreActivity` being started and this activity finishing. Driving those cases probably needs `Shop.loadItems()` to be stubbable in the test setup, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,6 +28,12 @@
      * Set from the background thread before the UI runnable reads it.
      */
     private ArrayList<ShopItem> items;
+
+    /** How many times the shop is asked for its items before giving up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public void onBackPressed() {
@@ -54,10 +61,25 @@
             @Override
             public void run() {
 
-                //loads the items
-                items = Shop.loadItems();
-                // On a null result the loading layout stays up and no grid is built; an empty list
-                // (a failed load) shows an empty grid.
+                //loads the items, asking the shop again after a pause while it returns null
+                items = null;
+                for(int attempt = 0; attempt < MAX_LOAD_ATTEMPTS && items == null; attempt++){
+                    if(attempt > 0){
+                        Log.d("BuyItemsActivity", "No items from the shop, retrying");
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                    if(isFinishing()){
+                        return;
+                    }
+                    items = Shop.loadItems();
+                }
+                // If every attempt gives null, the player gets a message and is sent back to the
+                // store; an empty list (a failed load) still shows an empty grid.
                 if(items != null){
                     runOnUiThread(new Runnable() {
                         @Override
@@ -74,8 +96,28 @@
                             rv.setAdapter(adapter);
                         }
                     });
+                } else if(!isFinishing()){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailure();
+                        }
+                    });
                 }
             }
         }).start();
     }
+
+    /**
+     * Tells the player the shop items could not be loaded and goes back to the store, closing
+     * this loading screen instead of leaving it up.
+     */
+    private void showLoadFailure(){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, "Could not load the shop items, please try again later", Toast.LENGTH_LONG).show();
+        onBackPressed();
+        finish();
+    }
 }
